The main screen tests repeat the same boilerplate over and over. Reading a label's text is spelled out as a cast, findViewById and getText().toString() each time. Clicking a button and checking which screen it opened is written out in full for every button. The loop that presses the dial pad keys uses fully qualified collection and view types inline.

The tests should read as a list of what is checked rather than how the views are reached. Every existing assertion must stay, with the same expected values, so that adding further screens or buttons takes one line each.

The test class has two cases, and both spend most of their lines reaching into views. There are five places that read a TextView's text, across three activities and four label ids, and each one writes out the full form `((TextView) x.findViewById(id)).getText().toString()`. Two of them sit on the dial pad's balance label: one inside the anonymous Callable that waits for "USD" to appear, and one in the final balance assertion. The account screen reads its number and balance labels the same way, and the About screen its version label. Apart from the activity and the id, these lines are identical.

The second repeated pattern is "click a view, then check which activity it started". For the profile and invite buttons, the account test calls performClick and then chains `shadowOf(account).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. The referral button needs the intent afterwards to read its "from_my_tikki" extra, so it splits the same steps across a local variable. The About button only keeps the intent and never checks its class. The first test compares the dial pad's class name against the intent from RootActivity with the same getComponent().getClassName() chain. The steps are the same each time, but the shape varies, which makes the differences look more meaningful than they are.

The third spot is the digit loop. It declares `java.util.ArrayList<android.view.View>` with fully qualified names because the file imports neither type. It also carries a comment explaining the "last match wins" rule for findViewsWithText. This is the most intricate piece of view handling in the file, and it is inlined in the middle of a test that is really about registration, balance and the call log.

The cause is simply that the file has no helpers, so each test spells out the mechanics again. I want three small static helpers on the test class plus one assertion helper. textOf(Activity, int) returns the text of a TextView. clickAndGetStarted(Activity, int) clicks a view and returns shadowOf(activity).getNextStartedActivity(). assertStarts(Class<?>, Intent) compares the class name with the intent's component class name. pressKeys(Activity, String) holds the digit loop. All of them use only Android, Robolectric and JUnit calls that the file already makes. The only new imports are android.app.Activity, android.view.View and java.util.ArrayList, and the latter two replace the fully qualified names in the loop.

I keep clicking and asserting separate instead of folding them into one helper that clicks and asserts the class in a single call. The About button is the reason. Today the test never checks that the About click starts AboutTikki; it hands the intent straight to Robolectric.buildActivity(AboutTikki.class, about). A combined helper would either force a new class assertion on that click, which I have no grounds to assert here, or need a second variant anyway. With clickAndGetStarted returning the intent, the About line stays exactly as permissive as it is now. The referral line can then keep its intent for the extra check, and profile and invite become a single assertStarts(X.class, clickAndGetStarted(account, id)) each.

I take Class<?> rather than Class<? extends Activity> in assertStarts. The helper only needs getName(), and I would rather not make compilation depend on the exact supertypes of ProfileActivity, CheckReferralActivity and Invite_Activity. The first test reuses assertStarts on the intent it already holds from shadowOf(root), because RootActivity is not clicked; it just starts the dial pad during setup.

pressKeys keeps the exact lookup rule. For each character of the digit string, it collects views through the window's decor view with View.FIND_VIEWS_WITH_TEXT and clicks keys.get(keys.size() - 1). The explanatory comment moves into the helper's doc comment so it still sits next to the code it describes. The call site becomes pressKeys(dialPad, "88017110003"), right after the comment that says the prefilled number is cleared so the typed digits make up the whole number. That comment stays true.

For the balance wait, the anonymous Callable stays, because StandInServer.await takes a Callable<Boolean> and the file is written without lambdas. Its body shrinks to `textOf(dialPad, R.id.dial_balance).contains("USD")`. dialPad is already final, so capturing it in the anonymous class works as before. The call-log Callable does not read a view, so it stays as it is.

Take the account test with SIPProvider.balance set to "5.00" and currencyCode to "USD". Today the balance check builds its actual value through the cast chain on R.id.my_tikki_balance and compares it to "Balance: 5.00 USD". With the helper, textOf(account, R.id.my_tikki_balance) returns the same CharSequence converted with toString(), so it is compared against the same "Balance: 5.00 USD". The profile click today asserts that ProfileActivity.class.getName() equals the class name of the next started intent. assertStarts(ProfileActivity.class, clickAndGetStarted(account, R.id.my_tikki_profile)) performs the same click, fetches the same intent and runs the same assertEquals with the same argument order. A failure message therefore still reads expected ProfileActivity's name, actual whatever was started.

In the dial pad test, if the stand-in server account's balance is 5, the expected string is still "Balance: 5.00 USD", formatted by String.format exactly as now. Only the actual side changes spelling, from the cast chain to textOf(dialPad, R.id.dial_balance). Typing "88017110003" clicks the same eleven views in the same order as the inline loop, so the newest call-log entry is still expected to hold "88017110003".

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so clickAndGetStarted must call it exactly once per click, as the inline code does. Otherwise a later button would see the wrong intent. The order of clicks in the account test stays profile, referral, invite, about, so each call picks up the intent of its own click. If a label id does not exist, textOf throws a NullPointerException just as the inline cast chain would. If no view matches a digit, pressKeys throws on keys.get(-1), the same failure as today.

No assertion is dropped or weakened. The number, balance, version, referral extra and the three class-name checks keep their expected values. The dial pad class check on the RootActivity intent is kept too, and SIPProvider.registered and the call-log check are untouched. setUp and tearDown are unchanged, and the helpers go right after tearDown so they sit above both tests that use them. A future test for another screen or button then needs one textOf or assertStarts line instead of another copy of the chain.

@@ -8,10 +8,12 @@
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -62,12 +65,40 @@
         DataHelper.getInstance(app).close();
     }
 
+    /** Returns the text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the intent of the activity it started next. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Types the digits on the activity's keys. For each digit, findViewsWithText gathers every view
+     * whose text matches it; the last match is the one clicked as the key.
+     */
+    private static void pressKeys(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            ArrayList<View> keys = new ArrayList<View>();
+            activity.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            keys.get(keys.size() - 1).performClick();
+        }
+    }
+
     @Test
     public void startWithAccountRegistersShowsTheBalanceAndACallLandsInTheCallLog() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // With an account stored, RootActivity starts the dial pad as its next activity.
         Intent next = shadowOf(root).getNextStartedActivity();
-        assertEquals(ITelMobileDialerGUI.class.getName(), next.getComponent().getClassName());
+        assertStarts(ITelMobileDialerGUI.class, next);
         // The started intent is reused with a "dialnumber" extra, which the dial pad puts into its
         // number field.
         final ITelMobileDialerGUI dialPad = Robolectric.buildActivity(ITelMobileDialerGUI.class,
@@ -76,26 +107,20 @@
         StandInServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) dialPad.findViewById(R.id.dial_balance)).getText().toString().contains("USD");
+                return textOf(dialPad, R.id.dial_balance).contains("USD");
             }
         });
         assertTrue(SIPProvider.registered);
         // The expected text formats the server account's balance with two decimals, e.g. a balance
         // of 5 gives "Balance: 5.00 USD".
         assertEquals(String.format("Balance: %.2f USD", server.accounts.get("8801711000001").balance),
-                ((TextView) dialPad.findViewById(R.id.dial_balance)).getText().toString());
+                textOf(dialPad, R.id.dial_balance));
 
         EditText number = (EditText) dialPad.findViewById(R.id.dial_number);
         assertEquals("8801711000002", number.getText().toString());
         // The prefilled number is cleared so the typed digits make up the whole number.
         number.setText("");
-        for (char digit : "88017110003".toCharArray()) {
-            java.util.ArrayList<android.view.View> keys = new java.util.ArrayList<android.view.View>();
-            // findViewsWithText gathers every view whose text matches the digit; the last match is
-            // the one clicked as the key.
-            dialPad.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), android.view.View.FIND_VIEWS_WITH_TEXT);
-            keys.get(keys.size() - 1).performClick();
-        }
+        pressKeys(dialPad, "88017110003");
         dialPad.findViewById(R.id.dial_call).performClick();
         // Waits until the call shows up in the log; getCallLogs(1) then gives the newest entry,
         // which must hold the typed number.
@@ -118,24 +143,19 @@
         SIPProvider.currencyCode = "USD";
         MyTikkiActivity account = Robolectric.buildActivity(MyTikkiActivity.class).setup().get();
         // The screen shows the stored phone with a leading plus.
-        assertEquals("+8801711000001", ((TextView) account.findViewById(R.id.my_tikki_number)).getText().toString());
-        assertEquals("Balance: 5.00 USD", ((TextView) account.findViewById(R.id.my_tikki_balance)).getText().toString());
+        assertEquals("+8801711000001", textOf(account, R.id.my_tikki_number));
+        assertEquals("Balance: 5.00 USD", textOf(account, R.id.my_tikki_balance));
 
-        account.findViewById(R.id.my_tikki_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        account.findViewById(R.id.my_tikki_referral).performClick();
-        Intent referral = shadowOf(account).getNextStartedActivity();
-        assertEquals(CheckReferralActivity.class.getName(), referral.getComponent().getClassName());
+        assertStarts(ProfileActivity.class, clickAndGetStarted(account, R.id.my_tikki_profile));
+        Intent referral = clickAndGetStarted(account, R.id.my_tikki_referral);
+        assertStarts(CheckReferralActivity.class, referral);
         // The referral screen is started with "from_my_tikki" set to true.
         assertTrue(referral.getBooleanExtra("from_my_tikki", false));
-        account.findViewById(R.id.my_tikki_invite).performClick();
-        assertEquals(Invite_Activity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        account.findViewById(R.id.my_tikki_about).performClick();
-        Intent about = shadowOf(account).getNextStartedActivity();
+        assertStarts(Invite_Activity.class, clickAndGetStarted(account, R.id.my_tikki_invite));
+        Intent about = clickAndGetStarted(account, R.id.my_tikki_about);
         // The About intent is used to build AboutTikki, whose version label is "Version " followed
         // by AppInfo.versionNumber.
         AboutTikki aboutScreen = Robolectric.buildActivity(AboutTikki.class, about).setup().get();
-        assertEquals("Version " + AppInfo.versionNumber,
-                ((TextView) aboutScreen.findViewById(R.id.aboutAppVersion)).getText().toString());
+        assertEquals("Version " + AppInfo.versionNumber, textOf(aboutScreen, R.id.aboutAppVersion));
     }
 }
